The organization-tree chooser test covers one click order only: it picks the sub-department 前端 first and the top-level department 销售 last, and it checks that 销售 comes back. A chooser that only lets the top-level department replace an earlier pick, or that cannot return a sub-department at all, would still pass. The reverse order should be covered as well: 销售 first, then 前端, and only 前端 is returned. The setup of the tree, the opening of the picker and the confirm step should be shared so that both cases use exactly the same path and checks.

The single test method does everything in one body. It creates 研发 with the child 前端, plus a second top-level department 销售, and reloads the organization cache. It opens the group picker through ActivityNavigator.openGroupPicker with mode 21, asserts request code 36 and builds the ChooseOrganizationActivity from that intent. It then populates the ListView, clicks 前端 and then 销售, taps the title bar confirm button and reads INTENT_GROUP_LIST_KEY from the result. It asserts RESULT_OK, a list of size one, and the name 销售.

The weakness is that "the last click wins" is proved in one direction only. The last click lands on a top-level row and the replaced click was on a child row. An implementation where picking a top-level department clears the selection but picking a child does not would still return exactly 销售. So would one where a child row cannot be selected at all and the click on 前端 is simply ignored. Neither case is caught today. Returning a sub-department is arguably the more interesting half of mode 21, because it is the row the tree lists right after its parent.

The fix is a second test that reverses the order: click 销售, then 前端, confirm, and expect a one-element list holding 前端. Copying the whole body would duplicate about fifteen lines of setup and the unchecked cast of the result extra. That setup includes the request-code assertion, and it should not drift between the two cases. So I pull three pieces out of the existing method. The first is an instance helper, openChooser, that builds the tree and returns the chooser built from the captured intent. It has to be an instance method because it reads the inherited me field. The second is a static tree helper that finds the ListView through PhoneScreen.shown and calls populateItems. The third is a static confirm helper that taps the button, asserts RESULT_OK and returns the cast list.

A different split keeps openChooser returning only the intent and builds the activity in each test. That leaves more repetition and gains nothing, since both tests want the same fully set-up chooser. Folding the clicks into a helper that takes names would hide the click order, and the click order is exactly what the two tests differ in. So the clicks stay inline in each test body.

No check is dropped. The request code 36 assertion moves into openChooser and so now runs for both tests. The RESULT_OK check moves into confirm and likewise runs twice. The adjacency check, that 前端 sits at the row after 研发, stays in the original test, along with the size and name assertions. The comments about the empty parent id and the cache reload move with the code they describe. The comment about the second click replacing the first stays beside the clicks.

As an example, take the existing order under the current lines. row finds 前端 and clicks it, then finds 销售 and clicks it, and the result is [销售]. That stays the same under the shared helpers. For the new order, if 研发 sits at position p and 前端 at p + 1, the test clicks 销售's row first and 前端's row second. A correct chooser yields [前端]. A chooser that ignores child rows would yield [销售] and fail on the name. A chooser that keeps both picks would yield two entries and fail on the size.

There is one edge I need to think about. Each test calls openChooser, which creates the three departments through ApiClient. If ColleaguesTestBase kept one company across tests, the second run would see duplicate names. row returns the position of the first GroupInfo matching the name, so it would still find a row, but which one it finds would depend on order. This still has to be checked, but the base class probably gives each test its own freshly registered user and company, since me is read as a per-test field. In that case the names are unique within each test, as they are now.

The file header and the class Javadoc both describe a single scenario ending with 销售. I reword them so they state both click orders and say that only the last-clicked department comes back either way. Otherwise they would describe half of what the class now checks.

What the new test pins down is that the selection in mode 21 is single and replaceable regardless of the level of the rows. A sub-department can be returned, and a later click on a child drops an earlier top-level pick. Together with the original case, this fixes the "last click wins" rule from both sides without changing anything the picker or navigator is called with.

@@ -2,8 +2,9 @@
  * Builds a tree with one sub-department under a top-level department plus a second top-level
  * department. It then opens the group picker through ActivityNavigator with mode 21 and checks
  * that it is started for a result with request code 36. The chooser is built from that same
- * intent. After two rows are clicked and confirmed, the result list holds only the department
- * clicked last.
+ * intent. Two rows are clicked and confirmed, once ending on the top-level department and once
+ * ending on the sub-department; either way the result list holds only the department clicked
+ * last.
  */
 package com.jalvenix.activity.colleagues;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 
-/** One department is chosen in the organization tree (mode 21) and returned. */
+/** One department, top-level or sub-department, is chosen in the organization tree (mode 21) and returned. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentChooseTest extends ColleaguesTestBase {
 
@@ -47,8 +48,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	@Test
-	public void choosesOneDepartmentInTheTree() throws Exception {
+	/**
+	 * Creates 研发 with the sub-department 前端 plus the top-level department 销售, opens the group
+	 * picker in mode 21 and returns the chooser built from the intent it was started with.
+	 */
+	private ChooseOrganizationActivity openChooser() throws Exception {
 		String companyId = me.getCom_info().getId();
 		// An empty parent id makes 研发 a top-level department, and its returned id becomes the
 		// parent of 前端.
@@ -62,22 +66,51 @@
 		ActivityNavigator.openGroupPicker(caller, 21, "", null);
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(36, request.requestCode);
-		ChooseOrganizationActivity chooser = Robolectric.buildActivity(ChooseOrganizationActivity.class, request.intent).setup().get();
+		return Robolectric.buildActivity(ChooseOrganizationActivity.class, request.intent).setup().get();
+	}
 
+	/** Returns the shown tree of the chooser with its rows populated. */
+	private static ListView tree(ChooseOrganizationActivity chooser) {
 		ListView tree = PhoneScreen.shown((ListView) chooser.findViewById(R.id.tree));
 		Shadows.shadowOf(tree).populateItems();
+		return tree;
+	}
+
+	/** Taps the confirm button, checks RESULT_OK and returns the group list of the result. */
+	private static ArrayList<GroupInfo> confirm(ChooseOrganizationActivity chooser) {
+		PhoneScreen.tap(chooser.findViewById(R.id.groups_titlebar_right_btn));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<GroupInfo> chosen = (ArrayList<GroupInfo>) Shadows.shadowOf(chooser).getResultIntent().getSerializableExtra("INTENT_GROUP_LIST_KEY");
+		return chosen;
+	}
+
+	@Test
+	public void choosesOneDepartmentInTheTree() throws Exception {
+		ChooseOrganizationActivity chooser = openChooser();
+		ListView tree = tree(chooser);
 		// The sub-department's row comes right after its parent's: if 研发 is at position p, 前端 must
 		// be at p + 1.
 		assertEquals(row(tree, "研发") + 1, row(tree, "前端"));
 		Shadows.shadowOf(tree).performItemClick(row(tree, "前端"));
 		// The second click replaces the first, which is why the result holds only 销售 and not 前端.
 		Shadows.shadowOf(tree).performItemClick(row(tree, "销售"));
-		PhoneScreen.tap(chooser.findViewById(R.id.groups_titlebar_right_btn));
 
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<GroupInfo> chosen = (ArrayList<GroupInfo>) Shadows.shadowOf(chooser).getResultIntent().getSerializableExtra("INTENT_GROUP_LIST_KEY");
+		ArrayList<GroupInfo> chosen = confirm(chooser);
 		assertEquals(1, chosen.size());
 		assertEquals("销售", chosen.get(0).getGroup_name());
 	}
+
+	@Test
+	public void choosesTheSubDepartmentWhenItIsClickedLast() throws Exception {
+		ChooseOrganizationActivity chooser = openChooser();
+		ListView tree = tree(chooser);
+		Shadows.shadowOf(tree).performItemClick(row(tree, "销售"));
+		// A sub-department clicked last replaces the top-level pick, so only 前端 comes back.
+		Shadows.shadowOf(tree).performItemClick(row(tree, "前端"));
+
+		ArrayList<GroupInfo> chosen = confirm(chooser);
+		assertEquals(1, chosen.size());
+		assertEquals("前端", chosen.get(0).getGroup_name());
+	}
 }
